The horn-of-plenty butterfly is meant to idle, take off and rest at its turning point for random lengths of time. Today each of those random waits is drawn only once, when the butterfly is set up. After that, every loop of a given object repeats exactly the same timing, and the flight soon looks mechanical. Each round trip should draw new waits in the same ranges as today: 4 to 8 s idle, 1 to 2 s before take-off, and 4 to 8 s at the turning point. The flight paths, the scaling and the colour cycling should stay as they are.

AlchemistObjectAddTopImage builds a single action tree for the butterfly and wraps it in Actions.forever. The tree holds three random waits. The first is Actions.delay(MathUtils.random(4.f, 8.f)) at the very start of the sequence. The second is Actions.delay(MathUtils.random(1.f, 2.f)) between switching to the LOOP play mode and the outbound parallel. The third is Actions.delay(MathUtils.random(4.f, 8.f)) at the end of the outbound scale sequence. Each MathUtils.random call runs exactly once, while the tree is being built. The comment above the addAction call says so directly: an object repeats the same waits on every loop.

The random calls exist to make the butterfly feel alive and to keep it from settling into a visible rhythm. Fixing them at build time only varies the timing between different objects. Within one object the timing becomes a constant schedule. That defeats the point of drawing them, so I treat it as a bug in the animation logic rather than a feature.

The cause lies in how forever and sequence reuse their children. On each new round the forever action restarts the sequence, and the sequence restarts every child. For a DelayAction, restart only sets the elapsed time back to zero. The duration passed to Actions.delay stays. Nothing in the tree ever asks for a new number, so nothing changes between loops.

The fix keeps references to the three delays so their durations can be changed later. I create each one as a final DelayAction local and put those same objects into the tree where the inline Actions.delay calls are now. A new Actions.run goes first in the forever sequence. Its Runnable calls a small private static helper, rollButterflyWaits, which sets fresh durations with DelayAction.setDuration. It uses exactly the ranges used today: 4 to 8, 1 to 2, and 4 to 8. The run action executes before any of the three delays is reached in that round. Restart leaves the duration alone, so each round uses the values just drawn. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.DelayAction. Actions.delay already returns that type.

I considered a custom action that picks its own duration on restart. That would mean a new class for a single use in one style. Since DelayAction already exposes setDuration, a run action plus three references is the smallest change. It also keeps the shape of the existing tree readable. The fixed Actions.delay(3.f) and Actions.delay(1.f) and the 2 s delay after the colour change are not random, so I leave them alone.

The colour Runnable also keeps state across loops, through colorIndex. That is deliberate, because it walks through Butterflies.BASE_COLORS in order, and its comment describes that correctly. It stays untouched. The comment above addAction does become false, so I rewrite it. The new comment says that the waits are drawn again at the start of every loop, and that restart keeps the duration set by the run. It keeps the note that, on the outbound leg, the parallel lasts as long as the longer of the 6 s move and the scale sequence, which takes 6.3 s plus the rest at the turning point. The file header gets a short phrase saying that fresh random waits are drawn for each round trip.

On the first round, the delays are created with a duration of 0. That never matters, because the run action sets real values before any delay is reached. Actions.delay draws from the scene2d action pool. The references only live as long as the forever action and its Runnable, which hold them together. If the whole action is removed from the image, nothing keeps using them. For objects that are not type 12, or when specials are hidden, nothing changes: the early condition still skips everything.

Here is an example with one object. Say the first build draws 5.2, 1.4 and 6.7 seconds. Today every loop idles for 5.2 s and waits 1.4 s before take-off. The outbound parallel always lasts the longer of 6 and 6.3 + 6.7, which is 13.0 s, and the whole cycle repeats with that exact timing forever. With the fix, the first round might still draw those three values. The second round might then draw 7.1, 1.9 and 4.5, giving an outbound parallel of 10.8 s. A third round might draw 4.3, 1.1 and 7.9, giving 14.2 s. Every value stays inside its old range. Only its repetition goes away.

The paths, the scale steps, the play-mode switches and the 3 s pause before the flight back all keep their order and values. The only new step in the sequence is the instant run action at the front, which takes no time. The constructor and the other overrides, such as setTopImageShift and getAnimationData, are not affected. The only caller constructs the style through StyleNames.HORNOFPLENTY.index. That still compiles and behaves the same.

A test should set a known seed on MathUtils.random, add the butterfly to a type 12 object with displaySpecials true, and drive the image's act method through two full loops. It should check that the start, take-off and turning-point waits stay inside 4 to 8, 1 to 2 and 4 to 8 seconds. It should also check that the two loops differ for that seed. A second case should confirm that the colour still advances once per round trip.

@@ -3,7 +3,8 @@
  * in the game and new-object views, type 12 animates ping-pong, and texture setup adds a shadow
  * and fit scaling. For type 12 with specials shown, AlchemistObjectAddTopImage turns the top image
  * into a butterfly that loops out along one Bezier curve and back along another, changing color
- * after each round trip. setTopImageShift pins that image to a fixed point relative to the object.
+ * after each round trip and drawing fresh random waits for the next one. setTopImageShift pins
+ * that image to a fixed point relative to the object.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -102,16 +104,26 @@
                     new Vector2(object.getX(), object.getY()),
             };
 
-            // Each MathUtils.random delay is drawn once while the action tree is built, so an
-            // object repeats the same waits on every loop. On each leg the parallel lasts as long
-            // as the longer of the move and the scale sequence; outbound, that sequence takes 6.3
-            // s plus its random delay.
-            topImage.addAction(Actions.forever(Actions.sequence(Actions.delay(MathUtils.random(4.f, 8.f)),
+            // The three random waits are kept as actions of their own and get new durations at the
+            // start of every loop, so each round trip idles, takes off and rests at the turning
+            // point for a different time. The forever action only restarts them, which resets
+            // their elapsed time but keeps the duration set here. On each leg the parallel lasts as
+            // long as the longer of the move and the scale sequence; outbound, that sequence takes
+            // 6.3 s plus the rest at the turning point.
+            final DelayAction waitBeforeStart = Actions.delay(0f);
+            final DelayAction waitBeforeTakeoff = Actions.delay(0f);
+            final DelayAction waitAtTurn = Actions.delay(0f);
+            topImage.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            rollButterflyWaits(waitBeforeStart, waitBeforeTakeoff, waitAtTurn);
+                        }
+                    }), waitBeforeStart,
                     ExtendedActions.actionSetPlaymode(Animation.PlayMode.LOOP, true, 0.10f),
-                    Actions.delay(MathUtils.random(1.f, 2.f)), Actions.parallel(ExtendedActions.actionMoveAlong(new Bezier<Vector2>(pathOut), 6, Interpolation.sine),
+                    waitBeforeTakeoff, Actions.parallel(ExtendedActions.actionMoveAlong(new Bezier<Vector2>(pathOut), 6, Interpolation.sine),
                             Actions.sequence(Actions.scaleTo(-1.5f, 1.5f, 3.0f), Actions.scaleTo(1.5f, 1.5f, 0.3f),
                                     Actions.scaleTo(1.0f, 1.0f, 3.0f), ExtendedActions.actionSetPlaymode(Animation.PlayMode.NORMAL, true, 0.20f),
-                                    Actions.delay(MathUtils.random(4.f, 8.f)))),
+                                    waitAtTurn)),
                     Actions.delay(3.f),
                     Actions.parallel(ExtendedActions.actionMoveAlong(new Bezier<Vector2>(pathBack), 6, Interpolation.sine),
                             Actions.sequence(ExtendedActions.actionSetPlaymode(Animation.PlayMode.LOOP, true, 0.10f),
@@ -153,5 +165,14 @@
         object.setScaling(Scaling.fit);
     }
 
+    // Draws new durations for the butterfly's random waits: 4 to 8 s idle before each round trip,
+    // 1 to 2 s between starting the wing animation and taking off, and 4 to 8 s of rest at the
+    // turning point before the flight back.
+    private static void rollButterflyWaits(DelayAction waitBeforeStart, DelayAction waitBeforeTakeoff, DelayAction waitAtTurn) {
+        waitBeforeStart.setDuration(MathUtils.random(4.f, 8.f));
+        waitBeforeTakeoff.setDuration(MathUtils.random(1.f, 2.f));
+        waitAtTurn.setDuration(MathUtils.random(4.f, 8.f));
+    }
+
 
 }
